Simplify the array and object handling in fromJson. Today it converts child elements in two separate places, spells out the same "Cannot deserialize" exception twice, and checks for the keys r, c and i before looking each of them up again. It also puts an outer return in front of branches that already return by themselves. This makes a small mapping hard to follow, and the duplicated parts can drift apart. We want each rule stated once. Results, key precedence, parameter order, exception types and messages must all stay as they are.

fromJson turns a JsonElement into a ChapterBodyItemsKt, and its array and object branches say several things twice. The JsonArray branch maps its children through fromJson and wraps the result in an ArrayList. The branch for an object with c and i does the same to the i array, only spread over params and the FunctionCall constructor call. The exception "Cannot deserialize: $element" is also written out twice, once for an object of unknown shape and once for an element of unknown kind.

The key handling has a similar repetition. The code asks containsKey("r") and then calls getValue("r"). It asks containsKey for c and i, and then reads c with getValue and i with element["i"]!!. So there are two lookup styles for one job, and the !! is only safe because of a condition a few lines higher. If I read r, c and i once into local values and compare them with null, the compiler smart-casts them and the assertion disappears.

I have to be sure that a null comparison means the same as containsKey here. JsonObject is a map with non-null JsonElement values, and an explicit JSON null is stored as the JsonNull object, not as a Kotlin null. For {"r": null} the present code finds the key, reads the content "null" and returns FunctionRef("null"). With the null comparison, the looked-up value is JsonNull, which is not null in Kotlin, so the result is again FunctionRef("null"). That may look odd, but changing it is not part of this work.

For the exception, I let unmatched input fall through to one throw at the end of fromJson. That requires the outer if to be a plain statement instead of the operand of return, which suits the code anyway, because the branches carry their own return. A when over the element type with one function per kind is the obvious alternative. However, an object function would then need its own throw for unknown shapes, and the primitive rules would have to move although nothing is wrong with them. The fall-through is smaller and leaves exactly one rejection point.

The shared child conversion becomes a small private function, fromItems, which takes a JsonArray and returns an ArrayList<ChapterBodyItemsKt>. Both QArray and FunctionCall receive an ArrayList of converted children today, so one return type should serve both. Their constructors probably declare exactly that element type, and compiling will confirm it. The function uses map, so children keep their source order, and each call still builds a fresh list.

Two inputs show that nothing moves. For {"c": "f", "i": [true, "2"]} the present lines build FunctionCall with "f" and a list holding QBoolean(true) and QString("2"), and the new lines build the same. For {"c": "f"} the present lines reach the inner else and throw IllegalArgumentException with the text Cannot deserialize: {"c":"f"}. In the new version i is null, neither condition holds, and the closing throw produces the same type and text.

The order of evaluation also matters for malformed input. Today the content of c is read before i is treated as an array, so when both are of the wrong kind, the complaint is about c. Kotlin evaluates constructor arguments from left to right, so passing c.jsonPrimitive.content first and fromItems(i.jsonArray) second keeps that order. An object that has r together with c and i must still become a FunctionRef, so the test for r stays first.

Tests should pin down that precedence, the parameter order, a nested array, an object with only c, an object with only i, and an empty object, including the message in the rejected cases. Without the outer return, a primitive path that failed to return would end in the closing throw, so one case per primitive kind is worthwhile too. The signature of fromJson does not change, so callers have nothing to adapt.

@@ -23,7 +23,7 @@
     override val descriptor: SerialDescriptor = jsonSerializer.descriptor
 
     fun fromJson(element: JsonElement): ChapterBodyItemsKt {
-        return if (element is JsonPrimitive) {
+        if (element is JsonPrimitive) {
             val content = element.content
             // The string check comes first, so a quoted "true" or "1.5" stays a QString and never
             // reaches the boolean or number branches.
@@ -39,25 +39,20 @@
                 return ConvivaConnector(content.toLong())
             }
         } else if (element is JsonArray) {
-            return QArray(ArrayList(element.map { fromJson(it) }))
+            return QArray(fromItems(element))
         } else if (element is JsonObject) {
+            val r = element["r"]
+            val c = element["c"]
+            val i = element["i"]
             // Key r wins, so an object that also has c and i is still read as a FunctionRef.
-            if (element.containsKey("r")) {
-                val r = element.getValue("r").jsonPrimitive.content
-                return FunctionRef(r)
-            } else if (element.containsKey("c") && element.containsKey("i")) {
-                val c = element.getValue("c").jsonPrimitive.content
-                // Parameters keep the order of the i array; any other object shape is rejected
-                // with IllegalArgumentException.
-                val i = element["i"]!!.jsonArray
-                val params = i.map { fromJson(it) }
-                return FunctionCall(c, ArrayList(params))
-            } else {
-                throw IllegalArgumentException("Cannot deserialize: $element")
+            if (r != null) {
+                return FunctionRef(r.jsonPrimitive.content)
+            } else if (c != null && i != null) {
+                return FunctionCall(c.jsonPrimitive.content, fromItems(i.jsonArray))
             }
-        } else {
-            throw IllegalArgumentException("Cannot deserialize: $element")
         }
+        // Any object shape not matched above ends up here.
+        throw IllegalArgumentException("Cannot deserialize: $element")
     }
 
     override fun deserialize(decoder: Decoder): ChapterBodyItemsKt {
@@ -67,4 +62,9 @@
     override fun serialize(encoder: Encoder, value: ChapterBodyItemsKt) {
         throw IllegalStateException("Attempt to serialize QJson to JSON")
     }
+
+    // Array elements and call parameters both keep the order of the JSON array.
+    private fun fromItems(items: JsonArray): ArrayList<ChapterBodyItemsKt> {
+        return ArrayList(items.map { fromJson(it) })
+    }
 }
